Make the lookups of extern user product links cheaper. Finding one link by user and product builds an object for every matching row and then uses only the first. Finding the links of a user or of a product first loads all rows into one list and then copies them, wrapped, into the list that is returned, so every row is held and walked twice. These reads should do no more work than their results need. Results, their order, the null for no match and the empty list after an error must stay as they are.

The class has three reads, and each does more work than its result calls for. The lookup by user and product ends its query with query(), which gives a full list of matches, and then takes only element zero. The two list lookups call queryForEq, which also gives a full list, and pass it to toList, which walks it again to wrap each row in an ExternUserProductVO. The waste sits in this class, in how it asks for rows, so it can be removed here.

For the single lookup, take externUserId "u7" and productId "42" with two stored links that match. Today both rows become UserProductDO objects inside a list, rows.get(0) is wrapped, and the second object is dropped at once. With queryForFirst() the same condition gives one UserProductDO, that one is wrapped, and the second match is never turned into an object. When exactly one row matches, the gain is only the list around it, so the benefit grows with the number of duplicates.

The meaning of that method has to hold. Its comment says that the first of several matches wins and that no match gives null. Neither form asks for an order, so "first" is whatever the database hands over first, and the condition is the same in both. queryForFirst() gives null when nothing matches, so the size check becomes a plain null check and the method falls through to the same return null. An exception is still printed and still ends in null.

For the list lookups, take a user with three links. Today three rows go into the list that queryForEq builds, and then three wrapped objects go into the ExternUserProductVL, so six additions and two live lists serve one result of three. Reading through an iterator and wrapping each row as it arrives leaves three additions and one list. The number of rows fetched is the same, since every one of them is wanted; what goes away is the intermediate list and the second pass. That is a modest saving per call, and it scales with how many products a user offers.

I considered leaving toList as it is and only changing what is passed to it. That does not work well, because its parameter is a finished list, and the finished list is the cost. An iterator also has to be closed, and if each public lookup opened its own, both would need the same nested try and finally. One private method that takes the column name and the value, runs the query, wraps the rows and closes the cursor keeps that care in a single place. I call it readList, since it now reads and no longer just converts.

The error path needs the most attention. Today a failure while loading means toList(null), which is an empty list, and a failure while wrapping is caught by the same handler with the same outcome. Once rows are added as they arrive, a failure on the third row would leave two entries in the list under construction. Returning that would be a new result that looks like a complete answer. So the catch block returns a fresh, empty ExternUserProductVL and the partly filled one is dropped. The stack trace is still printed, though an error in the middle of the reading may show up there wrapped in an unchecked exception. Catching Exception covers that as well.

Closing matters for a different reason. A list that is already loaded holds nothing open, while an iterator probably holds a statement or cursor until it is closed. The close call therefore sits in a finally block around the loop, so that it also runs when wrapping a row throws. The query call itself stays outside that inner try, because there is nothing to close if it fails. Whatever close throws lands in the same outer handler as the rest.

One consequence is that the ExternUserProductVO constructor now runs while the cursor is open. It receives the row and probably just keeps it, so this should be harmless. If it turned out to do database work of its own, that work would be nested inside the read, so it is worth a quick check before relying on it.

The value passed to the product lookup must not change either. The method takes an int and queries the column with text, so 42 goes in as "42". That conversion stays in the public method, next to the comment that explains it, and readList receives a String in both cases. Both lookups keep an equality condition on the same column as before, without an order, so rows should arrive in the same sequence as today.

ExternUserProductBO calls these three lookups and returns their results directly, so the signatures and return types stay as they are and nothing there has to follow. Inside the class, the comment at the top names toList and has to name the new method instead. The java.util.List import has no use left once both list variables are gone, and the iterator type from ORMLite needs an import.

A test should pin down results more than speed. Two links with the same user and product should give the first one, and an unknown pair should give null. A user with three links should give three entries in stored order, and a user with none should give an empty list that is not null. The case most worth having is a read that fails after the first row: it should give an empty list, not one entry, and the cursor should be closed afterwards.

@@ -1,17 +1,17 @@
 /*
  * Reads and changes the rows that link extern users to products, in the current extern user's
- * database. List lookups wrap each row in an ExternUserProductVO through toList and never return a
- * null list. A new link starts from getNewUserProductData, which inserts an empty row that the
- * caller fills and then saves with saveUserProduct.
+ * database. List lookups go through readList, which wraps each row in an ExternUserProductVO while
+ * it reads, and never return a null list. A new link starts from getNewUserProductData, which
+ * inserts an empty row that the caller fills and then saves with saveUserProduct.
  */
 package com.zenrolia.mediktor.lib.data;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.zenrolia.mediktor.lib.model.data.UserProductDO;
 import com.zenrolia.mediktor.lib.model.vl.ExternUserProductVL;
 import com.zenrolia.mediktor.lib.model.vo.ExternUserProductVO;
 
 import java.sql.SQLException;
-import java.util.List;
 
 /**
  * Data access for the UserProductDO rows (products that extern users offer). Errors are printed and give null, an empty list or no change.
@@ -19,25 +19,36 @@
 public class ExternUserProductDAO extends GenericDAO {
 
     /**
-     * A null row list, which the error paths pass, gives an empty list.
+     * The rows whose column equals the value, each wrapped as it is read, so that no second list of
+     * bare rows is built. An error gives an empty list, never the part that was read before it.
      */
-    private ExternUserProductVL toList(List<UserProductDO> rows) {
+    private ExternUserProductVL readList(String column, String value) {
         ExternUserProductVL list = new ExternUserProductVL();
-        if (rows != null) {
-            for (UserProductDO row : rows) list.add(new ExternUserProductVO(row));
+        try {
+            CloseableIterator<UserProductDO> rows = getHelper().getEntityDao(UserProductDO.class).queryBuilder()
+                    .where().eq(column, value).iterator();
+            // The iterator keeps its cursor open, so it is closed even if a row fails.
+            try {
+                while (rows.hasNext()) list.add(new ExternUserProductVO(rows.next()));
+            } finally {
+                rows.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ExternUserProductVL();
         }
         return list;
     }
 
     /**
      * Both the user and the product must match; of several matches the first wins, and none gives
-     * null.
+     * null. Further matches are not turned into objects.
      */
     public ExternUserProductVO getUserProductById(String externUserId, String productId) {
         try {
-            List<UserProductDO> rows = getHelper().getEntityDao(UserProductDO.class).queryBuilder().where()
-                    .eq("externUserId", externUserId).and().eq("productId", productId).query();
-            if (rows != null && rows.size() > 0) return new ExternUserProductVO(rows.get(0));
+            UserProductDO row = getHelper().getEntityDao(UserProductDO.class).queryBuilder().where()
+                    .eq("externUserId", externUserId).and().eq("productId", productId).queryForFirst();
+            if (row != null) return new ExternUserProductVO(row);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,22 +59,12 @@
      * Every product link of one extern user.
      */
     public ExternUserProductVL getUserProductsByUserId(String externUserId) {
-        try {
-            return toList(getHelper().getEntityDao(UserProductDO.class).queryForEq("externUserId", externUserId));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return toList(null);
-        }
+        return readList("externUserId", externUserId);
     }
 
     public ExternUserProductVL getUserProductsByProductId(int productId) {
-        try {
-            // The int id is turned to text for the productId column, so 42 is queried as "42".
-            return toList(getHelper().getEntityDao(UserProductDO.class).queryForEq("productId", String.valueOf(productId)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return toList(null);
-        }
+        // The int id is turned to text for the productId column, so 42 is queried as "42".
+        return readList("productId", String.valueOf(productId));
     }
 
     /** Updates the row; an object without a row is not stored (rows come from getNewUserProductData). */
